The schedule list tests only ever work with a plan that holds a single favourite schedule. An app that always hands back a count of 1, or that deletes the whole plan whenever any favourite is unmarked, would pass them. Cover a plan with two favourite schedules as well: leaving it must report both, and unmarking one must keep the plan with the other and report one. Also check that a refused registration leaves the list open and the schedule still saved. All existing checks must stay, and the test scenarios should remain easy to read.

The weak point is the amount of data these tests use. The test for leaving a plan opens Plan A, goes back and expects `favoriteScheduleCount` to be 1, because the plan has one favourite schedule. The refusal test replaces the plan's schedules with the single entry `[[4012, 4021, 4041]]`, and later taps `r2` and expects the store to have no plan left. With one schedule in play, a count and a constant look the same, and so do dropping a schedule and dropping its plan.

Two wrong apps make this concrete. The first always puts 1 in the result extra: the present check `assertEquals(1, ...)` passes for it. With two schedules stored, the new test expects 2, gets 1 and fails. The second deletes the plan on any tap of `r2`: the present expectation of an empty store is met, since the only schedule is gone anyway. With two schedules stored, that app leaves no plan at all, and the `plans().single()` call in the new `storedSchedules` helper throws, so the test fails there too.

A smaller gap sits in the refusal test. After the message about CSX3008 section 542 it checks only that `registrations` has size 0 before it goes on to tap `r2`. If the refusal itself removed the schedule, that would at best show up indirectly, as a failing tap. I want the state pinned at that point: `ScheduleListActivity` is still the current activity, and the stored schedules are still exactly the one that was refused. The `r2` tap and the empty-store check after it remain as they are.

Several tests now need to write schedules into the store, so I put that step into `storeSchedules`, which takes one or more lists of section ids. It keeps the existing mechanism: `add` on the first plan's `schedules` property, with `JsonParser` building the value. A Kotlin list of lists of `Long` prints as nested brackets with commas, which is also valid JSON, so `storeSchedules(fullSchedule)` hands the parser the text `[[4012, 4021, 4041]]`, exactly what the refusal test writes today. Building a `JsonArray` element by element would also work, but it takes more code and another import for the same value.

The two schedules get names, `openSchedule` for 4011, 4021, 4041 and `fullSchedule` for 4012, 4021, 4041. They differ only in the CSX3008 section, and the remark that 4012 has all its 40 seats taken moves to the declaration, where it explains the name. I considered repeating JSON strings in each test, but then the expected values in the assertions would need a second spelling of the same ids. With lists, the value stored and the value expected are the same object.

Reading the count also becomes a shared step, because three tests need it. The activity has to be held before `back`, since `back` finishes it and `phone.activity` moves on, and the default of -1 has to stay so that a missing extra cannot match any expected count. Both points are easy to get wrong when copied, so `leaveAndReadFavouriteCount` carries them along with their comments. The existing single-schedule test still expects 1 through the same calls, so its check is no weaker.

For unmarking one of two, there is a question of which row receives the tap. Both rows probably offer `r2`, and `Phone` probably picks the first match, but that choice belongs to the test device and not to the schedule list. So the test accepts either schedule as the one that is kept, while insisting that exactly one remains and that it is one of the two stored, with its ids in the same order. If `Phone` turned out to reject an ambiguous label, the tap would need a more specific target; that still has to be checked when the test is run.

I leave two neighbouring cases out. One is the count after the last favourite is unmarked: whether the list stays open once its plan is gone, and what it hands back then, still has to be checked, and I do not want to pin a guess. The other is a second tap on `r2` in the two-schedule plan, because it could just as well mark the same schedule again as unmark the other one.

What the tests should pin down is therefore short: two stored schedules give 2 on leaving, unmarking one gives 1 with the plan still present, and a refusal changes nothing in the plan. The order of steps matters, since the schedules must be stored before `openPlanA` makes the app load the plan, and the comment on `storeSchedules` says so. The file's opening comment also needs to mention the plans with two schedules and the new way of reading what is stored.

@@ -1,8 +1,8 @@
 /*
  * Checks the schedule list of a plan: registering its saved schedule, a refusal when a section is
- * full, unmarking a favourite, and the count handed back on leaving. openPlanA logs in and opens
- * the first plan through the planner; plans() reads the stored plans so tests see what the app
- * saved.
+ * full, unmarking a favourite, and the count handed back on leaving. The plan holds one schedule,
+ * or two where a test stores them. openPlanA logs in and opens the first plan through the planner;
+ * plans() and storedSchedules() read the stored plans so tests see what the app saved.
  */
 package edu.au.auspark.presentation.planner.schedule.list
 
@@ -28,7 +28,28 @@
         Backend.fresh()
     }
 
+    // The two differ in their CSX3008 section: 542 (4012) has all its 40 seats taken.
+    private val openSchedule = listOf(4011L, 4021L, 4041L)
+    private val fullSchedule = listOf(4012L, 4021L, 4041L)
+
     private fun plans() = Backend.server.data.getAsJsonArray("plans").map { it.asJsonObject }
+
+    // add replaces the plan's schedules property, so the plan holds only these schedules. Call it
+    // before the app loads the plan. A list of id lists prints as valid JSON.
+    private fun storeSchedules(vararg schedules: List<Long>) {
+        plans()[0].add("schedules", JsonParser.parseString(schedules.toList().toString()))
+    }
+
+    private fun storedSchedules() = plans().single().getAsJsonArray("schedules")
+        .map { schedule -> schedule.asJsonArray.map { it.asLong } }
+
+    private fun leaveAndReadFavouriteCount(): Int {
+        // Kept before back, since back finishes this activity and phone.activity moves on.
+        val scheduleList = phone.activity!!
+        phone.back()
+        // -1 is the default when the extra is missing, so a missing count fails every check.
+        return shadowOf(scheduleList).resultIntent.getIntExtra("favoriteScheduleCount", -1)
+    }
 
     private fun openPlanA() {
         Login.asStudent(phone)
@@ -58,10 +79,7 @@
 
     @Test
     fun aFullSectionIsRefusedAndUnfavouritingDropsTheSchedule() {
-        // CSX3008 section 542 (4012) has all its 40 seats taken.
-        plans()[0].add("schedules", JsonParser.parseString("[[4012, 4021, 4041]]"))
-        // add replaces the plan's schedules property, so the plan holds only this schedule when
-        // the app loads it.
+        storeSchedules(fullSchedule)
         openPlanA()
         phone.tap("Register")
         phone.tap("Continue")
@@ -69,6 +87,9 @@
         phone.tap("OK")
         // After the refusal no registration is stored.
         assertEquals(0, Backend.server.data.getAsJsonArray("registrations").size())
+        // The list stays open, and the refused schedule is still a favourite.
+        assertTrue(phone.activity is ScheduleListActivity)
+        assertEquals(listOf(fullSchedule), storedSchedules())
 
         phone.tap("r2")
         // Tapping r2 unmarks the favourite, and the store then has no plan left.
@@ -78,11 +99,25 @@
     @Test
     fun leavingAPlanHandsBackItsFavouriteScheduleCount() {
         openPlanA()
-        // Kept before back, since back finishes this activity and phone.activity moves on.
-        val scheduleList = phone.activity!!
-        phone.back()
-        // -1 is the default when the extra is missing, so a missing count fails the check; the
-        // plan has one favourite schedule.
-        assertEquals(1, shadowOf(scheduleList).resultIntent.getIntExtra("favoriteScheduleCount", -1))
+        // The plan has one favourite schedule.
+        assertEquals(1, leaveAndReadFavouriteCount())
+    }
+
+    @Test
+    fun leavingAPlanWithTwoFavouritesCountsBoth() {
+        storeSchedules(openSchedule, fullSchedule)
+        openPlanA()
+        assertEquals(2, leaveAndReadFavouriteCount())
+    }
+
+    @Test
+    fun unfavouritingOneOfTwoSchedulesKeepsThePlanWithTheOther() {
+        storeSchedules(openSchedule, fullSchedule)
+        openPlanA()
+        phone.tap("r2")
+        // The tap may reach either schedule, so either may be the one that is kept.
+        val kept = storedSchedules().single()
+        assertTrue(kept == openSchedule || kept == fullSchedule)
+        assertEquals(1, leaveAndReadFavouriteCount())
     }
 }
